The DB factory repeats the same plumbing in several places. Every statement factory reaches through the wrapped connection by hand, and the table-name lookup reaches the connection manager singleton twice: once to take a connection and again in its cleanup block to give it back. That lookup also mixes pool handling with reading metadata and closing the result set in one nested try/finally. I would like the unwrapping and pool access done one way throughout the class, and the table-name lookup split so that pool handling and metadata reading can each be read alone. Callers must see no difference in behaviour.

Right now the class has four statement factories. Each one calls connObj.getConnection() inline, builds a JDBC statement from the result, and wraps that statement together with the same connObj. createConnection reaches the pool through DBConnectionManager.getSingleton(). getAllPricerTableNames calls DBConnectionManager.getSingleton() at the top of its try block to get a connection, and calls it again in the finally block to free that connection.

None of this is wrong, but the same step is written out several times, and the longest method handles three things in one nested structure. It takes a pooled connection, reads the table metadata, and closes the result set while logging close failures. It then returns the connection from a separate call to the singleton accessor.

A reader has to check by eye that the connection goes back to the manager it came from. The accessor is static and is probably a plain singleton, so in practice it is the same object. Still, the code does not state this anywhere, and the extra lookup in the cleanup path is noise.

I will add two small private helpers. One is connectionManager(), which wraps DBConnectionManager.getSingleton(). The other is jdbcConnection(IConnection), which wraps connObj.getConnection(). Both declare throws SQLException. All the public methods that use them already declare it, so callers see no new exception. The declaration also leaves room for the underlying calls to throw it, which I have not checked. The four statement factories then read the same way: unwrap, create, wrap. Each keeps its own JDBC call and its own wrapper constructor.

I considered a bigger merge: making the two-argument createStatement and createPreparedStatement delegate to the four-argument forms with forward-only, read-only defaults. I am rejecting it. It would call a different JDBC method and a different constructor of PricerStatement and PricerPreparedStatement. Those wrappers probably keep the type and concurrency values they are given, possibly to re-prepare later. Passing explicit defaults where none were passed before could change what they store or do. That is a behaviour change, not a refactor.

getAllPricerTableNames becomes a thin frame. It fetches the manager once into a local, takes the connection inside the try, hands it to a new private readTableNames(Connection), and frees it through that same local in the finally block. readTableNames keeps everything that was specific to metadata. It builds the list, calls getMetaData, queries getTables with a null catalog and schema, the "%" pattern and the "TABLE" type, and upper-cases each TABLE_NAME. Its own finally block closes the result set, catches SQLException from close and logs it. The error text "E16724 : Error while closing connection/result set in DBFactory getAllPricerTableNames " stays character for character, because log searches may depend on it even though the method name in the text no longer matches the helper.

The order of cleanup stays the same. The result set is closed inside readTableNames before that method returns or throws. Only then does the outer finally hand the connection back. The connection is never freed while a result set on it is still open.

Take an example. Suppose the connection sees tables named "orders" and "Items" and a view named "v_sum". Today the method returns ORDERS and ITEMS, in the order the driver reports them, and leaves out the view. After the change, readTableNames runs the same query and loop over the same data, so the result is the same two upper-cased names in the same order. The connection goes back to the manager once in both versions.

Next, the failure paths. If manager.getConnection() throws, con is still null when the finally runs. The new code therefore calls freeConnection(null), just as the old code did, and the exception propagates. If getMetaData or getTables throws, rs is still null, so nothing is closed and nothing is logged. The exception goes up through the outer finally, which frees the connection. If rs.close() itself throws, the exception is logged and swallowed, and the list is still returned. All three paths keep their old outcome.

One small difference remains. The manager is now fetched before the try instead of inside it. If getSingleton() itself fails, the old code would have entered its finally block and called getSingleton() again, which would probably fail the same way. The new code skips that second attempt. No connection can have been taken at that point, so there is nothing to release, and the caller still gets the exception from the accessor.

createConnection uses connectionManager().getConnection() and keeps its comment about the caller owning the wrapped connection. freeConnection on the factory does not touch the pool directly; it delegates to the wrapper and keeps its null check, so it needs no change. The class Javadoc still says that connections come from and return to the pool managed by DBConnectionManager, which is still true. I need no new imports. Connection, DatabaseMetaData, ResultSet, ArrayList and List are already imported, and DBConnectionManager is in the same package.

For tests, I want a mocked connection whose metadata returns a result set with mixed-case names. The test checks that the upper-cased list comes back in driver order, that rs.close runs before the manager's freeConnection, and that freeConnection receives the same connection object. A second case makes getTables throw and checks that the connection is still freed and the exception still reaches the caller. A third makes close throw and checks that the list is still returned. For the statement factories, a mock IConnection should show that each overload passes through the SQL text, type and concurrency unchanged, and wraps the same connObj it was given.

@@ -33,21 +33,21 @@
 	 * connObj must hold an open connection, and the wrapper keeps both connObj and the SQL text.
 	 */
 	public IPreparedStatement createPreparedStatement(String sqlString, IConnection connObj) throws SQLException {
-		return new PricerPreparedStatement(connObj.getConnection().prepareStatement(sqlString), connObj, sqlString);
+		return new PricerPreparedStatement(jdbcConnection(connObj).prepareStatement(sqlString), connObj, sqlString);
 	}
 
 	public IStatement createStatement(IConnection connObj) throws SQLException {
-		return new PricerStatement(connObj.getConnection().createStatement(), connObj);
+		return new PricerStatement(jdbcConnection(connObj).createStatement(), connObj);
 	}
 
 	public IStatement createStatement(IConnection connObj, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return new PricerStatement(connObj.getConnection().createStatement(resultSetType, resultSetConcurrency), connObj, resultSetType,
+		return new PricerStatement(jdbcConnection(connObj).createStatement(resultSetType, resultSetConcurrency), connObj, resultSetType,
 				resultSetConcurrency);
 	}
 
 	public IPreparedStatement createPreparedStatement(String sqlString, IConnection connObj, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return new PricerPreparedStatement(connObj.getConnection().prepareStatement(sqlString, resultSetType, resultSetConcurrency), connObj,
+		return new PricerPreparedStatement(jdbcConnection(connObj).prepareStatement(sqlString, resultSetType, resultSetConcurrency), connObj,
 				sqlString, resultSetType, resultSetConcurrency);
 	}
 
@@ -59,7 +59,7 @@
 	public IConnection createConnection() throws SQLException {
 
 		// The caller owns the wrapped connection and must release it through freeConnection.
-		Connection con = DBConnectionManager.getSingleton().getConnection();
+		Connection con = connectionManager().getConnection();
 
 		return new PricerConnection(con);
 	}
@@ -88,11 +88,30 @@
 	 *             if the metadata cannot be read
 	 */
 	public List<String> getAllPricerTableNames() throws SQLException {
+		DBConnectionManager manager = connectionManager();
+		Connection con = null;
+		try {
+			con = manager.getConnection();
+			return readTableNames(con);
+		} finally {
+			// Runs also when reading fails, so the raw connection goes back to the manager it came from.
+			manager.freeConnection(con);
+		}
+	}
+
+	/**
+	 * Reads the names of all tables visible to con. The result set is closed here; con stays open and belongs to the caller.
+	 * 
+	 * @param con
+	 *            an open connection
+	 * @return the table names in upper case
+	 * @throws SQLException
+	 *             if the metadata cannot be read
+	 */
+	private List<String> readTableNames(Connection con) throws SQLException {
 		List<String> retvalue = new ArrayList<String>();
-		Connection con = null;
 		ResultSet rs = null;
 		try {
-			con = DBConnectionManager.getSingleton().getConnection();
 			DatabaseMetaData dbmeta = con.getMetaData();
 			// Null catalog and schema with "%" match every table visible to the connection, and
 			// views and other types are left out. Names are upper-cased.
@@ -108,9 +127,21 @@
 			} catch (SQLException sqle) {
 				log.error("E16724 : Error while closing connection/result set in DBFactory getAllPricerTableNames ", sqle);
 			}
-			// Runs also when reading fails, so the raw connection goes back to the manager.
-			DBConnectionManager.getSingleton().freeConnection(con);
 		}
 		return retvalue;
 	}
+
+	/**
+	 * The pool that every connection of this factory is taken from and returned to.
+	 */
+	private static DBConnectionManager connectionManager() throws SQLException {
+		return DBConnectionManager.getSingleton();
+	}
+
+	/**
+	 * The JDBC connection held by connObj, on which statements are created.
+	 */
+	private static Connection jdbcConnection(IConnection connObj) throws SQLException {
+		return connObj.getConnection();
+	}
 }
